The My plan tests only check that expected text is present. The test with a planned club workout passes even if the workouts card still shows its "explore workouts" prompt next to the workout. No test covers a workout that is stored but not planned, so a card that listed every stored workout would also pass. Please make the tests pin down that the prompt and a planned workout exclude each other, that storing a workout is not enough to show it, and that only the planned one of several stored workouts appears. Production code stays as it is.

The workouts card has two states that matter here: the prompt from `R.string.explore_workout_subtitle`, and the planned workout. The present tests touch each state once, and each makes a single positive check. `theMyPlanLinkOpensThePlanWithItsWorkoutsCard` asserts that the prompt is in the texts, and `aPlannedClubWorkoutShowsOnTheWorkoutsCard` asserts that "Club legs" is in the texts. Neither says anything about what must be absent, so the switch between the two states is not really tested.

Two faults can slip through. Suppose the card adds the planned workout but forgets to hide the prompt, so that the texts contain both "Club legs" and the prompt. The present assertion evaluates `"Club legs" in texts`, gets true, and the test passes. With a further `assertFalse` on the prompt, the same list fails, and the message prints the whole list. The second fault is a card that reads stored workouts instead of planned ones. The planned test stores plan 505 and then plans it, so the name appears either way and the test cannot tell the two sources apart.

The second fault needs its own cases. The first stores "Club legs" with the same exercise definition but never calls `storePlanned`. It expects the prompt to be present and "Club legs" to be absent. The second stores "Club legs" as 505 and "Club arms" as 506, and plans only 506, from yesterday to six days ahead. It expects "Club arms" to show, and both "Club legs" and the prompt to be missing. A card that lists every stored workout fails both cases. A card that merely picks the first stored workout whenever anything is planned passes the unplanned case, but fails this one, because it shows 505 instead of 506.

I considered only adding the negative assertion to the existing planned test. That closes the first gap, but leaves the second open, since that test has one workout and it is planned. I also considered a workout whose planned period has already ended. What the card should show then is a product rule that I cannot derive from these tests, so I leave it out rather than fix a guess in an assertion.

The negative checks are only worth something if the texts would match when the fault occurs. `in` on the list compares whole strings, so a name embedded in a longer label would escape `assertFalse`. The planned test already requires "Club legs" as an entry of its own, which shows that the card gives the name as a separate text, and the new cases reuse the same naming style. The absence of the prompt also depends on `TrainingData.texts` skipping hidden views. It probably does, as it is used to collect what the screen shows, but this still has to be checked when the tests first run. If it also collected hidden views, the sharpened planned test would fail although the card is right.

The prompt lookup would now appear in four tests, and the `storePlan` call with its exercise list, `mine = false` and club 12 would appear four times. I therefore move both into small private helpers, `workoutsPrompt` and `storeClubWorkout`. The latter leaves its return type inferred, so that its result goes straight into `storePlanned` as before. It takes only the id and the name, because those are the only values that differ between the cases. The `storeDefinition` call stays in each test that stores a workout, so the exercise is stored once per such test, even where two workouts refer to it.

The existing planned test stores the same values through the helper as it does directly today: id 505, "Club legs", exercise 41, club 12. Its positive assertion stays, as does the check for the prompt in the link test. `openMyPlanTexts` keeps its steps and its result, so every case reads the screen in the same way. The only new import is `assertFalse`, from the same JUnit class as `assertTrue`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,16 +26,38 @@
     @Test
     fun theMyPlanLinkOpensThePlanWithItsWorkoutsCard() {
         val texts = openMyPlanTexts()
-        assertTrue(texts.toString(), RuntimeEnvironment.getApplication().getString(R.string.explore_workout_subtitle) in texts)
+        assertTrue(texts.toString(), workoutsPrompt() in texts)
     }
 
     @Test
     fun aPlannedClubWorkoutShowsOnTheWorkoutsCard() {
         TrainingData.storeDefinition(41, "Goblet squat")
-        val plan = TrainingData.storePlan(505L, "Club legs", listOf(listOf(41L)), mine = false, clubId = 12L)
+        val plan = storeClubWorkout(505L, "Club legs")
         TrainingData.storePlanned(plan, Timestamp.Factory.now().plusDays(-1), Timestamp.Factory.now().plusDays(6))
         val texts = openMyPlanTexts()
         assertTrue(texts.toString(), "Club legs" in texts)
+        assertFalse(texts.toString(), workoutsPrompt() in texts)
+    }
+
+    @Test
+    fun aStoredClubWorkoutThatIsNotPlannedLeavesThePrompt() {
+        TrainingData.storeDefinition(41, "Goblet squat")
+        storeClubWorkout(505L, "Club legs")
+        val texts = openMyPlanTexts()
+        assertTrue(texts.toString(), workoutsPrompt() in texts)
+        assertFalse(texts.toString(), "Club legs" in texts)
+    }
+
+    @Test
+    fun onlyThePlannedOneOfTwoStoredClubWorkoutsShows() {
+        TrainingData.storeDefinition(41, "Goblet squat")
+        storeClubWorkout(505L, "Club legs")
+        val planned = storeClubWorkout(506L, "Club arms")
+        TrainingData.storePlanned(planned, Timestamp.Factory.now().plusDays(-1), Timestamp.Factory.now().plusDays(6))
+        val texts = openMyPlanTexts()
+        assertTrue(texts.toString(), "Club arms" in texts)
+        assertFalse(texts.toString(), "Club legs" in texts)
+        assertFalse(texts.toString(), workoutsPrompt() in texts)
     }
 
     /** Opens My plan through its deep link, as a logged-in member, and gives the texts it shows. */
@@ -58,4 +81,13 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         return TrainingData.texts(plan.window.decorView).also { closeWindows() }
     }
+
+    /** Stores a one-day workout of the club with exercise 41, without planning it. */
+    private fun storeClubWorkout(id: Long, name: String) =
+        TrainingData.storePlan(id, name, listOf(listOf(41L)), mine = false, clubId = 12L)
+
+    /** The text the workouts card shows while no workout is planned. */
+    private fun workoutsPrompt(): String {
+        return RuntimeEnvironment.getApplication().getString(R.string.explore_workout_subtitle)
+    }
 }
